On the booking code list, the only way to put a code on the clipboard is to pick the copy entry from the share choices. That is a long way round for someone who just wants to paste a code. Let a long press on the code in its row copy it straight away. Rows that offer no actions should not react, and copying through the share choices must keep working.

Today the clipboard is reached from one spot only, the first branch of onActivityResult. That branch runs when the returned result matches orderShareTypeArray[0], and it copies subOrder.getCode(). So a copy always needs a round trip through another screen and depends on subOrder holding the right entry. The row itself wires only toFriend and toBook, and nothing in these lines gives bookcodeValue, the view that probably shows the code, any touch behaviour.

A long press on the code text is the natural gesture for this, and it needs no new layout, string or menu entry. The listener takes the code from the entity being bound, not from subOrder, so it copies the row under the finger and leaves the pending share selection untouched. Reusing subOrder would mean assigning it on each press, which would quietly alter a field that is also saved and restored. The clipboard call moves into one private method used by both paths, and the deprecation suppression moves with it, since the old android.text ClipboardManager is what it is there for. onActivityResult then just passes subOrder.getCode() along, so the share route copies the same text as before.

Recycling is the case that needs care. A row that showed an actionable code can be rebound to one whose bottomLayout is hidden, and the earlier listener would stay on the view and copy the earlier code. The branch that hides bottomLayout therefore has to clear it. Passing null is not quite enough: setOnLongClickListener turns the long-clickable flag on whatever it is given, so the flag has to be switched off afterwards. When the row later goes back to an actionable code, setting a listener turns the flag on again by itself.

Take a row bound to an actionable entity with code "A123". Under the present lines a long press on the code has no handler and the clipboard keeps its old content; with the change the clipboard holds "A123", and returning true makes the platform give its usual long-press feedback. If that row is then recycled for a non-actionable entity with code "B456", a long press copies neither "B456" nor the stale "A123". Choosing the copy entry with subOrder on "A123" puts "A123" on the clipboard both before and after.

A test should bind one holder to an actionable entity, then to a non-actionable one, then to a second actionable one, and check the clipboard after a long press at each step; it should also confirm that subOrder does not change. The copy branch of onActivityResult deserves its own check. One thing to verify by hand is whether the row layout already makes the code text selectable, because the platform's own selection gesture could then compete with this one. The gesture has no on-screen hint, which I accept because the share choices remain the visible route.

@@ -169,8 +169,22 @@
                     // entity and not on an earlier one.
                     toFriend.setOnClickListener(new OrderBookcodeMenuClickListener(this, entity));
                     toBook.setOnClickListener(new OrderBookcodeProductClickListener(this, entity));
+                    // A long press on the code copies it without the share menu; subOrder is left
+                    // alone.
+                    final String code = entity.getCode();
+                    bookcodeValue.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyCode(code);
+                            return true;
+                        }
+                    });
                 } else {
                     bottomLayout.setVisibility(View.GONE);
+                    // A recycled row may still carry the listener of an earlier code. The flag is
+                    // cleared last, because setting any listener, even null, turns it on.
+                    bookcodeValue.setOnLongClickListener(null);
+                    bookcodeValue.setLongClickable(false);
                 }
 
                 bookcodeStatus.setText(entity.getCodeStatusString());
@@ -229,8 +243,19 @@
      */
     ProductEntity.OrderEntities.SubOrdersEntity subOrder;
 
+    /**
+     * Puts the code on the clipboard, for both the share menu and a long press on a row's code.
+     */
+    // This is the older android.text ClipboardManager, which is why the method suppresses
+    // deprecation warnings.
+    @SuppressWarnings("deprecation")
+    private void copyCode(String code) {
+        ClipboardManager clip = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(code);
+    }
+
     // Handles the chosen share type: copy the code, send it by SMS, or share it.
-    @SuppressWarnings("deprecation")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled menu, or one that returns no data, does nothing.
@@ -241,11 +266,7 @@
             // The result is compared, ignoring case, with the first two share types from the
             // resource array; any other value falls through to the general share.
             if (orderShareTypeArray[0].equalsIgnoreCase(result)) {
-                // This is the older android.text ClipboardManager, which is why the method
-                // suppresses deprecation warnings.
-                ClipboardManager clip = (ClipboardManager) getActivity()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                clip.setText(subOrder.getCode());
+                copyCode(subOrder.getCode());
             } else if (orderShareTypeArray[1].equalsIgnoreCase(result)) {
                 sendSms(subOrder.getCode());
             } else {
